The Maya spear treats the tenth hit on a target exactly like the first: every strike asks for the same ten seconds of poison, so keeping up an attack earns nothing. Sustained hits should pay off. A fresh target should get what it gets today, but each hit on a target still poisoned at the spear's strength should add three seconds to the time left, never giving less than ten seconds or more than twenty. A hit that reaches twenty should also slow the target for four seconds. The full tooltip should show these timings; the short one stays as it is.

Right now onSpearHit builds two fixed effects and hands them to the target: field_76436_u for 200 ticks at amplifier 1, and field_76431_k for 100 ticks at amplifier 0. Nothing in the method looks at the target first. The spear cannot tell a fresh enemy from one it has been stabbing for five seconds, and that is the whole cause of the flatness.

The state I need already lives on the target. The running effect carries its remaining time and its amplifier, so I can read it just before applying the new one and derive the next duration from that. The alternative is a hit counter, kept in the item stack or in a map keyed by entity. A counter in the stack would follow the weapon instead of the victim, and a map would need cleaning up when entities die or unload. Reading the effect avoids both, stores nothing new, and the build-up fades by itself when the poison runs out.

I extend the duration and leave the amplifier alone. Raising the amplifier would change how hard the poison bites at any moment, which is a bigger balance shift than rewarding persistence calls for. It would also muddle the reading, because I want the amplifier to tell me whether the running effect matches what this spear applies. With the strength fixed at 1, the remaining ticks are the only measure of progress.

The rule is to take what is left, add 60 ticks, hold the sum to at most 400, and never go below 200. The floor matters. Without it, a target with 100 ticks left would be offered 160, which is worse than the 200 it is offered today. With it, that case still gives 200. A target with 150 ticks left is offered 200 by the present lines and 210 by the new ones, so the gain starts once more than 140 ticks remain.

A steady attack shows the shape better. If hits land 20 ticks apart, the present code asks for 200 every time. Under the new rule the first hit gives 200, the second finds 180 and gives 240, and the following ones give 280, 320, 360 and 400. The sixth hit reaches the limit, and that is the one that also slows the target. If the attacker pauses for more than 60 ticks between hits, the poison loses more than a hit adds, so the build-up drops back towards the floor. That seems the right reward for pressure.

The slowness uses field_76421_d for 80 ticks at amplifier 0, and only when the computed duration is at the limit. I keep it out of the earlier hits so that a single strike on a fresh target does exactly what it does now. Hits that keep the target at the limit renew it, so a sustained fight holds the slowdown without any extra bookkeeping. The field_76431_k line needs no change and still runs on every hit.

A target may carry field_76436_u from some other source. If its amplifier is not 1, I treat the target as fresh and offer 200 ticks, the same request as today. Extending from it would let a long, weak effect be turned into a long, stronger one by a single stab. If the amplifier happens to be 1, I cannot tell the source apart from the spear, so it counts. A target already holding a very long effect of that strength is therefore at the limit on the first hit and gets slowed at once. I accept that, since telling them apart would mean tagging the effect.

For the same long effects I cap the remaining time at 340 before adding the 60. Adding first and capping afterwards reads more naturally, but an extreme duration set by another mod could overflow the sum and come out negative. Capping first gives 400 in every such case. The request may then be shorter than what is running. As I understand the game's merging, the longer time survives at equal strength, and the present 200-tick request relies on the same thing, but a test should confirm it. A creature that refuses the effect never has it running, so it always counts as fresh and never reaches the slowdown.

The tooltip has to follow, because otherwise the player has no way to learn the mechanic. The comment there promises exactly one line either way, which stops being true for the full text, so it changes too. After the existing full text I add one line with the poison's time range and one with the slowness time, which come out as 0:10 - 0:20 and 0:04. Both are computed from the same constants the hit uses, so the text cannot drift from the behaviour.

I would rather not invent new translation keys for those lines, since they would show up as raw keys until every language file caught up. Each effect already has a translatable name of its own, so I look that up through the same I18n call and append the time in digits. The wording behind poisonous_bite_full probably still describes a flat poison and should be checked separately, though it does not contradict the numbers below it.

The tick values become named constants because the hit, the calculation and the tooltip all share them. The duration rule and the formatting go into small private static methods on the outer class, which keeps the anonymous item short. The block field keeps its name and type. The spawn handler that builds a stack from it, and the spawn test that compares a held item against it, should therefore work as before.

Tests should pin the duration rule at its edges: no running effect gives 200, 100 left gives 200, 150 left gives 210, 340 left gives 400 with slowness, and 339 left gives 399 without it. Another case should put amplifier 0 on the target and expect a request of 200 at amplifier 1. For the tooltip, the short form must still add one line from this method, and the full form three, with the existing text first.

@@ -2,8 +2,10 @@
  * Registers the Maya spear through initElements, which supplies an anonymous ItemBaseSpear built
  * on a new MAYA_SPEAR tool material and placed in TabNewFantasyItems.tab. The subclass reports the
  * sword tool class and UNCOMMON rarity, and applies two timed effects to each target in
- * onSpearHit. It adds a poison tooltip line chosen by useShiftInfo, and accepts any ore-dictionary
- * gemLapis stack as repair material. registerModels binds the injected item to its inventory
+ * onSpearHit. The first of them builds up while hits keep landing before it runs out, and a target
+ * at the limit is slowed as well. It adds a poison tooltip line chosen by useShiftInfo, with the
+ * venom timings below the full one, and accepts any ore-dictionary gemLapis stack as repair
+ * material. registerModels binds the injected item to its inventory
  * model.
  */
 package net.k2k.newfantasyadditions.item;
@@ -20,6 +22,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -36,6 +39,18 @@
 
 	@GameRegistry.ObjectHolder("new_fantasy_additions:maya_spear")
 	public static final Item block = null;
+
+	// Venom timings in ticks, 20 to the second. A fresh target gets VENOM_BASE_TICKS; a hit on a
+	// target that still carries the venom adds VENOM_STEP_TICKS to what is left, up to
+	// VENOM_MAX_TICKS.
+	private static final int VENOM_AMPLIFIER = 1;
+	private static final int VENOM_BASE_TICKS = 200;
+	private static final int VENOM_STEP_TICKS = 60;
+	private static final int VENOM_MAX_TICKS = 400;
+
+	// Slowness given by every hit that leaves the venom at its limit.
+	private static final int NUMBING_AMPLIFIER = 0;
+	private static final int NUMBING_TICKS = 80;
 
 	public ItemMayaSpear(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 523);
@@ -65,21 +80,29 @@
 	        
 	        @Override
 	        protected void onSpearHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-	            // Each hit applies field_76436_u for 200 ticks at amplifier 1 and field_76431_k
-	            // for 100 ticks at amplifier 0; at 20 ticks per second that is ten and five
-	            // seconds.
-	            target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 200, 1));  
+	            // field_76436_u lasts ten seconds on a fresh target and longer on one that still
+	            // carries it; field_76431_k is a flat 100 ticks, five seconds, on every hit.
+	            int venomTicks = nextVenomTicks(target);
+	            target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomTicks, VENOM_AMPLIFIER));
+	            // Only a hit that brings the venom to its limit slows the target as well.
+	            if(venomTicks >= VENOM_MAX_TICKS)
+	            {
+	                target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, NUMBING_TICKS, NUMBING_AMPLIFIER));
+	            }
 	            target.func_70690_d(new PotionEffect(MobEffects.field_76431_k, 100, 0));
 	        }
 	        // Information in Info tooltip
 	        @Override
 	        protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean useShiftInfo) {
 	            
-	            // useShiftInfo picks between the full and short poison text; exactly one line is
-	            // added either way.
+	            // useShiftInfo picks between the full and short poison text. The short one stands
+	            // alone; the full one is followed by the venom's time range and the slowness time.
 	            if(useShiftInfo)
 	            {
 	                tooltip.add(I18n.func_74838_a("tooltip.new_fantasy_additions.poisonous_bite_full"));
+	                tooltip.add(venomNote(MobEffects.field_76436_u,
+	                        ticksToClock(VENOM_BASE_TICKS) + " - " + ticksToClock(VENOM_MAX_TICKS)));
+	                tooltip.add(venomNote(MobEffects.field_76421_d, ticksToClock(NUMBING_TICKS)));
 	            }
 	            else
 	            {
@@ -112,6 +135,32 @@
 		}.func_77637_a(TabNewFantasyItems.tab));
 	}
 
+	// Returns how many ticks of venom a hit landing now should give the target. The build-up is
+	// read from the effect the target already carries, so it fades when that runs out.
+	private static int nextVenomTicks(EntityLivingBase target) {
+		PotionEffect running = target.func_70660_b(MobEffects.field_76436_u);
+		// An effect of another strength is not the spear's venom and does not count.
+		if (running == null || running.func_76458_c() != VENOM_AMPLIFIER) {
+			return VENOM_BASE_TICKS;
+		}
+		// The time left is capped before the step is added, so a very long effect can neither
+		// pass the limit nor overflow.
+		int extended = Math.min(running.func_76459_b(), VENOM_MAX_TICKS - VENOM_STEP_TICKS) + VENOM_STEP_TICKS;
+		// A nearly spent venom is never renewed for less than a fresh one.
+		return Math.max(VENOM_BASE_TICKS, extended);
+	}
+
+	// Builds a tooltip line from the effect's own translated name and a time text.
+	private static String venomNote(Potion effect, String time) {
+		return I18n.func_74838_a(effect.func_76393_a()) + " (" + time + ")";
+	}
+
+	// Writes ticks as minutes and seconds, so 200 becomes 0:10.
+	private static String ticksToClock(int ticks) {
+		int seconds = ticks / 20;
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
